When a caller asks for the same data under two select strings, for example a symbolic name and the plain name it resolves to, each returned row answers only to the string that comes later in the list. The other is silently missing, and a lookup on it gives null as if the object had no value. Each row should carry the value under every select string the caller passed in that list. Rows may therefore gain keys they lack today. Where a relationship select and an object select coincide, the relationship's names should still win.

The rows that come back from a query are keyed by resolved selects, so this class keeps a map from each resolved value to the string the caller wrote, and substituteKeys uses it to put the caller's strings back. The map is built in appendMap, which walks the two lists by index and puts the resolved value as key and the original as value. That works as long as every original resolves to something different.

It stops working when two originals meet at one resolved value. A HashMap holds a single value per key, so the second put replaces the first, and the Javadoc on appendMap says as much: the later one wins. When substituteKeys then reaches the row key, it finds one name and writes one entry. The earlier select was resolved and took part in the query, but its name never reaches the output row.

What makes this worth solving is how quietly it happens. The getInfo Javadoc promises maps keyed by the caller's original select strings, and a caller who reads one of those strings gets null with no exception. That null looks just like an object without a value. It is also easy to provoke, since the point of the class is to let symbolic and plain names be used side by side, and a select list assembled from several sources can probably contain both forms of one attribute.

Take a list with attribute[attribute_Priority] followed by attribute[Priority], and suppose both resolve to attribute[Priority]. Under the present lines the map ends up with one entry, attribute[Priority] to attribute[Priority], because the second put overwrites the first. A row holding attribute[Priority] as High and id as 1.2 comes out with exactly those two keys, and asking it for attribute[attribute_Priority] gives null. If the caller swaps the two selects, it is the plain name that disappears instead.

The remedy is to let the map remember all the originals behind a resolved value. Its value type becomes a list of strings, appendMap adds to that list instead of overwriting, and substituteKeys writes the row value once per name in it. For the same input the entry becomes attribute[Priority] to both strings in list order, and the row comes out with High under attribute[attribute_Priority], High under attribute[Priority], and 1.2 under id. Swapping the selects no longer affects which keys are present.

I consider leaving appendMap alone and looping over the original select list for each row instead, reading the resolved key by index. That would also give every name its value, but substituteKeys has to keep keys that nobody asked for under their own names, so it would need a second pass to find them. Extending the map keeps the existing shape: one walk over the row's keys, with a lookup that either finds names or leaves the key as it is.

Merging object and relationship selects needs more care. They share one map, and the second appendMap call receives the map filled by the first. If I simply kept adding to whatever list is already there, an object select and a relationship select that resolve alike would both receive the row's value. The row has only one slot under that key, and the value in it may belong to the relationship. Filing it under the object select as well could hand the caller a wrong value where today the name is absent, which is worse than a missing key.

So appendMap collects the names of its own call in a fresh map first and then puts that map over the one it was given. Within one list, names accumulate; between the two lists, the relationship entry still replaces the object entry, as it does now. Suppose object select A and relationship selects B and C all resolve to R. Today the row value ends up under C only. With the new behaviour it is under B and C, and A stays absent. I want the comment beside the second call to give the reason, because the replacement would otherwise look like an oversight.

A few smaller cases fall out without special handling. A select listed twice with the same spelling puts the same name in the list twice, and the second write to the output row repeats the first, so nothing changes for the caller. A key that is not in the map, such as one the query adds by itself, still keeps its name. A select that resolves to a value of its own gets a list of one and produces the same entry as today. An empty select list gives an empty collection and adds nothing.

There are two consequences to accept. Both names in a row refer to the same value object, so if the value is a mutable list, a change made through one key is seen through the other; copying would be surprising for a method that otherwise passes values through untouched. And a requested name can coincide with an untranslated key already in the row, in which case iteration order decides which value stays. That is already possible for the last name of a group and now applies to the earlier ones too. I expect it to be very rare and leave it alone.

Both helpers are private, so their changed map type reaches no one outside, and the signatures of the public methods stay as they are. What callers can notice is the additional key in a row. Code that reads rows by select string only gains by it, while code that counts or iterates over the keys of a row would see one more entry for each select that used to be dropped. The comments that describe a one-to-one renaming need to follow, including the overview at the top, the getInfo Javadoc and the small worked example on substituteKeys.

A test should pin down getInfo with two selects that resolve alike, in both orders, and check that both strings return the value. It should also check that an unrequested key survives under its own name. For related objects, the cases that matter are two object selects resolving alike, where both names appear, and an object select clashing with two relationship selects, where only the relationship names appear. That last case guards the replacement rule against someone later simplifying appendMap into a plain accumulation.

@@ -2,9 +2,10 @@
  * Runs database reads through symbolic names: each select, type, relationship and where clause is
  * wrapped as "$<...>" and resolved with UIExpression before the query, and policy_x.state_y pairs
  * in where clauses are first turned into state names. getInfo and getRelatedObjects then call
- * DomainObject and pass the rows through substituteKeys, which renames each resolved select key
- * back to the string the caller passed. The pairing relies on each select list and its resolved
- * list keeping the same order, which appendMap turns into a resolved-to-original map.
+ * DomainObject and pass the rows through substituteKeys, which files the value of each resolved
+ * select key under every string the caller passed for it. The pairing relies on each select list
+ * and its resolved list keeping the same order, which appendMap turns into a map from a resolved
+ * select to its originals.
  */
 package com.lanvebex.enovia.projectmgmtextensions;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Returns one map per object id, keyed by the caller's original select strings rather than by
-	 * their resolved forms.
+	 * their resolved forms. Selects that resolve to the same value each get their own key, so a
+	 * symbolic name and the plain name behind it can be requested together.
 	 */
 	public static List<Map<?,?>> getInfo(Context context, String[] oids, StringList busselects) throws PMEException {
 		StringList sSubstitutedBusSelects = getSubstitutedValues(context, busselects);
@@ -109,34 +111,51 @@
 	}
 	
 	/**
-	 * Maps each resolved value to its original key, the reverse of the lists' direction, because
-	 * query rows come back keyed by resolved selects. If two originals resolve to the same value,
-	 * the later one wins. slValues is read by the index of slKeys, so it must be at least as long.
-	 */
-	private static Map<String,String> appendMap(Map<String,String> mpToAppend, StringList slKeys, StringList slValues) {
+	 * Maps each resolved value to its original keys, the reverse of the lists' direction, because
+	 * query rows come back keyed by resolved selects. Originals of slKeys that resolve to the same
+	 * value are collected in list order. An entry that mpToAppend already holds for such a value
+	 * is replaced, not extended. slValues is read by the index of slKeys, so it must be at least
+	 * as long.
+	 */
+	private static Map<String,List<String>> appendMap(Map<String,List<String>> mpToAppend, StringList slKeys, StringList slValues) {
+		// Collected apart from mpToAppend, so that only originals of this call share an entry
+		Map<String,List<String>> mpCollected = new HashMap<String,List<String>>();
+		List<String> lOriginals = null;
+		String sResolved = null;
+		
 		if(mpToAppend == null)
-			mpToAppend = new HashMap<String,String>();
+			mpToAppend = new HashMap<String,List<String>>();
 		
 		int iSize = slKeys.size();
 		
 		for(int iLoop = 0; iLoop < iSize; iLoop++) {
-			mpToAppend.put((String)slValues.get(iLoop), (String)slKeys.get(iLoop));
-		}
+			sResolved = (String)slValues.get(iLoop);
+			lOriginals = mpCollected.get(sResolved);
+			
+			if(lOriginals == null) {
+				lOriginals = new ArrayList<String>();
+				mpCollected.put(sResolved, lOriginals);
+			}
+			
+			lOriginals.add((String)slKeys.get(iLoop));
+		}
+		
+		mpToAppend.putAll(mpCollected);
 		
 		return mpToAppend;
 	}
 	
 	/**
-	 * Copies each row into a new map; a key found in m is replaced by its original select, and any
-	 * other key keeps its name. With m = {"Y" -> "X"}, a row {"Y": v, "id": w} becomes {"X": v,
-	 * "id": w}. The input rows are not modified.
-	 */
-	private static List<Map<?,?>> substituteKeys(List<Map<?,?>> l, Map<String,String> m){
+	 * Copies each row into a new map; a key found in m is replaced by all of its original selects,
+	 * each holding the same value, and any other key keeps its name. With m = {"Y" -> ["X", "Z"]},
+	 * a row {"Y": v, "id": w} becomes {"X": v, "Z": v, "id": w}. The input rows are not modified.
+	 */
+	private static List<Map<?,?>> substituteKeys(List<Map<?,?>> l, Map<String,List<String>> m){
 		List<Map<?,?>> mpOut = new ArrayList<Map<?,?>>();
 		
 		Map<String,Object> mpInObj;
 		String sKey;
-		String sSubKey;
+		List<String> lSubKeys;
 		
 		Map<String,Object> mpOutObj;
 		
@@ -147,9 +166,16 @@
 			for(Iterator iterator2 = mpInObj.keySet().iterator(); iterator2.hasNext(); ){
 				sKey = (String)iterator2.next();
 				
-				sSubKey = m.get(sKey) == null? sKey : m.get(sKey);
+				lSubKeys = m.get(sKey);
 				
-				mpOutObj.put(sSubKey, mpInObj.get(sKey));
+				if(lSubKeys == null) {
+					mpOutObj.put(sKey, mpInObj.get(sKey));
+				} else {
+					// One entry per select string the caller passed for this value
+					for(String sSubKey : lSubKeys) {
+						mpOutObj.put(sSubKey, mpInObj.get(sKey));
+					}
+				}
 			}
 			mpOut.add(mpOutObj);
 		}
@@ -250,8 +276,9 @@
 		//append map, keyed by the resolved selects, as the rows are
 		mpFiller = appendMap(null, objectSelects, sSubObjectSelects);
 		// Object and relationship selects share one map because each returned row holds both kinds
-		// of keys; a relationship select resolving to the same value as an object select
-		// overwrites that entry.
+		// of keys. When a relationship select resolves to the same value as an object select, the
+		// relationship's names replace the object's: the row has a single value there, which may
+		// belong to the relationship, so it is not filed under the object select as well.
 		mpFiller = appendMap(mpFiller, relationshipSelects, sSubRelationshipSelects);
 		
 		try {
